Backing up a mod from its detail screen is fragile. If the chosen target is the mod archive itself, the archive is emptied and the screen still says "备份成功". An existing file is overwritten without asking. The copy runs on the main thread, so a large archive freezes the screen with no sign of progress. A failed copy leaves a truncated file behind that looks like a valid backup. Backup should refuse the archive itself as a target, ask before replacing an existing file, copy in the background with visible progress, and never leave a half-written file.

Today `backup` hands a `BackupSaveListener` to `ChooseFile.save` with the ".jmod" extension. `onFileSave` then does all the work inline. It calls `createNewFile` on the target, opens a `FileInputStream` on `this.activity.file` and a `FileOutputStream` on the target in one try-with-resources, and copies in 4096-byte chunks. It shows "备份成功" or, on `IOException`, "备份失败". The listener callback probably runs on the main thread, because it comes from a picker dialog. So the whole copy runs there too.

The most damaging case is a target that is the archive itself. The resources open in order: the input first, then the `FileOutputStream`, which truncates the file to zero bytes. The first `is.read(buf)` then returns -1, the loop never runs, and the toast says "备份成功". Suppose the archive is /sdcard/mods/a.jmod and the user picks that same path, which is easy since the picker uses the same extension. Today the mod becomes an empty file and the user is told the backup worked. With the change, `onFileSave` compares canonical paths first. It shows "不能备份到模组文件本身" and opens nothing, so the archive keeps every byte.

I compare canonical paths rather than plain `File.equals`. The path in the "pkg" extra comes from `getAbsolutePath()` of the mod file in the main list, while the picker may hand back a path with a different spelling, for example through a symlinked storage root. `getCanonicalPath` can throw `IOException`. In that case I log it and fall back to comparing absolute paths, which still catches the plain same-string case. A failure there should not block a backup that is probably harmless.

The second gap is silent overwriting. The existing comment says `createNewFile` only matters for a missing file and that `FileOutputStream` truncates any existing content. That is exactly what happens to an older backup of another mod that the user picks by mistake. Now, when `backupFile.exists()`, the listener shows an `AlertDialog` titled "文件已存在" that names the file. Only the "覆盖" button starts the copy; "取消" does nothing. A missing target goes straight to the copy, as before. The screen already uses `AlertDialog.Builder` for permission descriptions, so a confirmation in the same style fits. That needs `DialogInterface` for the button listener, so I add that import.

The third problem is the main-thread copy. I move the copy into a `Runnable`, `BackupTask`, started on a plain `Thread` from a new `startBackup`. Before starting it I show a horizontal `ProgressDialog` with a maximum of 100. It cannot be cancelled, because the copy has no stop point and the stream work is not interruptible here. I considered `AsyncTask`, but the file's helpers are inner classes that capture `ModMessageActivity.this`. A `Runnable` plus `runOnUiThread` keeps that shape and needs nothing beyond the platform. `ProgressDialog` needs one more import next to `AlertDialog`.

For progress, the task reads `this.activity.file.length()` once. It adds each chunk length to a running count and works out a percentage as `copied*100/total`, capped at 100. An empty or unreadable length of 0 counts as 100 straight away, so there is no division by zero. It posts only when the whole percentage changes. For a 1 MiB archive, 256 chunks of 4096 bytes produce at most 101 posts rather than 256. The posts go through `postBackupProgress`, which runs on the UI thread and checks that the dialog still exists.

Cleanup on failure needs care, or the fix makes things worse. A blanket "delete the target on IOException" would delete a file the user never agreed to lose. That happens if the source archive has gone missing and `new FileInputStream` throws before the output stream is ever opened. So I track two facts. `created` is the return value of `createNewFile`, which is true only if this backup made the file. `written` is set as the first statement inside the try-with-resources body, after both streams are open, which means truncation has already happened. The target is deleted only if one of them is true.

Take a source that vanished while the user picked an existing target. Neither flag is set, and the old file survives. Now take a new target with a write error halfway through. `created` is true, so the partial copy is removed. An overwrite that fails midway has `written` true, so the truncated file goes. Its old contents were already destroyed by the confirmed truncation, and a half file would only mislead.

The result reaches the user through `finishBackup`, which runs on the UI thread. It clears the busy flag, dismisses the dialog and shows "备份成功" or "备份失败" as before. The texts stay exactly as they were. The toast is skipped if the activity is finishing. While a copy runs, `backup` refuses to open another picker and shows "正在备份，请稍候". That mostly matters if the button can still be tapped around the dialog's show. Two copies writing at the same time could clobber each other.

Lifecycle is the remaining edge. If the activity is destroyed while the thread still copies, a showing `ProgressDialog` would leak its window. So I add `onDestroy`, which dismisses the dialog through `dismissBackupDialog` and then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with its default protected access. If it widened it, the override would have to match, and that still needs checking. The thread keeps a reference to the activity until it ends, which is acceptable for one file copy. Its final `runOnUiThread` then finds no dialog and a finishing activity, so it does nothing visible.

All dialog state is touched only on the UI thread: `startBackup`, `postBackupProgress`, `finishBackup` and `onDestroy`. So `backupDialog` and `backingUp` need no synchronisation. The worker thread only reads `file`, which is set once in `onCreate`. `remove`, `onActivityResult`, the permission list and the public `backup(View)` entry point, which the layout probably binds through an onClick attribute, keep their names and signatures. The nested `ModPermission` used by the install screen is untouched.

The javadoc on `backup` currently promises only a byte-for-byte copy. I extend it to say that the copy runs off the main thread, that overwriting is confirmed and that the archive itself is refused. The comment about `createNewFile` and truncation moves into `BackupTask` with the code it describes, and it stays true there.

A test should pin down several cases. Picking the archive's own path leaves its length unchanged and shows the refusal text. Picking an existing file and choosing "取消" leaves that file's bytes intact, and choosing "覆盖" replaces them with the archive's bytes. A normal copy produces an identical file and "备份成功". When the source disappears before the copy, a previously existing target remains and a newly created one does not. Finally, closing the screen mid-copy must not leak a window.

@@ -11,6 +11,8 @@
 import adrt.ADRTLogCatReader;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,8 @@
 	private List<ModPermission> resolved;
     private File file;
     private ModMessage modmsg;
+    private ProgressDialog backupDialog;
+    private boolean backingUp;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,34 +120,134 @@
 	
 	/**
 	 * Saves a byte-for-byte copy of the archive to a file picked through ChooseFile.save with the
-	 * .jmod extension.
+	 * .jmod extension. The copy runs off the main thread behind a progress dialog, an existing
+	 * target is only replaced after confirmation, and the archive itself is refused as a target.
 	 */
 	public void backup(View v){
+		if(this.backingUp){
+			Toast.makeText(this,"正在备份，请稍候",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ChooseFile.save(this, new BackupSaveListener(), ".jmod");
 	}
 	
 	class BackupSaveListener implements ChooseFile.OnFileSaveListener{
 		private final ModMessageActivity activity = ModMessageActivity.this;
 		@Override
-		public void onFileSave(File backupFile) {
+		public void onFileSave(final File backupFile) {
+			// Opening the archive itself for writing would truncate it before a single byte is read.
+			if(this.activity.isSameFile(backupFile,this.activity.file)){
+				Toast.makeText(this.activity,"不能备份到模组文件本身",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(backupFile.exists()){
+				new AlertDialog.Builder(this.activity).setTitle("文件已存在").setMessage(new StringBuffer().append("是否覆盖 ").append(backupFile.getName()).append("？").toString()).setPositiveButton("覆盖",new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog,int which){
+						activity.startBackup(backupFile);
+					}
+				}).setNegativeButton("取消",null).show();
+				return;
+			}
+			this.activity.startBackup(backupFile);
+		}
+	}
+	
+	private boolean isSameFile(File a,File b){
+		try{
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		}catch(IOException err){
+			err.printStackTrace();
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+	
+	private void startBackup(File backupFile){
+		this.backingUp = true;
+		this.backupDialog = new ProgressDialog(this);
+		this.backupDialog.setMessage("正在备份…");
+		this.backupDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		this.backupDialog.setMax(100);
+		this.backupDialog.setCancelable(false);
+		this.backupDialog.show();
+		new Thread(new BackupTask(backupFile)).start();
+	}
+	
+	class BackupTask implements Runnable{
+		private final ModMessageActivity activity = ModMessageActivity.this;
+		private final File backupFile;
+		BackupTask(File backupFile){
+			this.backupFile = backupFile;
+		}
+		@Override
+		public void run() {
+			boolean ok = false;
+			boolean created = false;
+			boolean written = false;
 			try{
 				// createNewFile only matters when the file is missing; FileOutputStream then
 				// truncates any existing content.
-				backupFile.createNewFile();
+				created = this.backupFile.createNewFile();
+				long total = this.activity.file.length();
+				long copied = 0;
+				int lastPercent = -1;
 				try(FileInputStream is = new FileInputStream(this.activity.file);
-					FileOutputStream os = new FileOutputStream(backupFile)){
+					FileOutputStream os = new FileOutputStream(this.backupFile)){
+					written = true;
 					byte[] buf = new byte[4096];
 					int i = 0;
 					while((i = is.read(buf))!=-1){
 						os.write(buf,0,i);
+						copied += i;
+						int percent = total>0 ? (int)Math.min(100,copied*100/total) : 100;
+						if(percent!=lastPercent){
+							lastPercent = percent;
+							this.activity.postBackupProgress(percent);
+						}
 					}
 				}
-				Toast.makeText(this.activity,"备份成功",Toast.LENGTH_SHORT).show();
+				ok = true;
 			}catch(IOException err){
 				err.printStackTrace();
-				Toast.makeText(this.activity,"备份失败",Toast.LENGTH_SHORT).show();
-			}
-		}
+				// A half-written copy is worse than none, but a file that was never opened for
+				// writing keeps its old content.
+				if(created || written){
+					this.backupFile.delete();
+				}
+			}
+			this.activity.finishBackup(ok);
+		}
+	}
+	
+	private void postBackupProgress(final int percent){
+		this.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				if(backupDialog!=null){
+					backupDialog.setProgress(percent);
+				}
+			}
+		});
+	}
+	
+	private void finishBackup(final boolean ok){
+		this.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				backingUp = false;
+				dismissBackupDialog();
+				if(!isFinishing()){
+					Toast.makeText(ModMessageActivity.this,ok?"备份成功":"备份失败",Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	private void dismissBackupDialog(){
+		if(this.backupDialog!=null && this.backupDialog.isShowing()){
+			this.backupDialog.dismiss();
+		}
+		this.backupDialog = null;
 	}
 	
 	public void remove(View v){
@@ -159,6 +263,13 @@
 		if(data!=null && result==0){
 			this.finish();
 		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A copy may still be running; its window must not outlive the activity.
+		this.dismissBackupDialog();
+		super.onDestroy();
 	}
 	/**
 	 * A display-only pair for one resolved permission, separate from ModMessage.ModPermission,
